The rounded rectangle can only be drawn as a solid fill. Markers that want a framed look have no way to outline the shape, and `draw` already switches on line smoothing without drawing any lines. Callers should be able to choose an outline colour and width that traces the rounded edge on top of the fill. Shapes that never ask for an outline must render exactly as they do now.

Today `draw` enables blending and `GL_LINE_SMOOTH` and sets the fill colour. It then issues one `glDrawElements` call with `GL_TRIANGLES` over the index buffer, and turns everything off again. Line smoothing therefore has nothing to act on, and the shape cannot show an edge that differs from its fill. A border would probably have to come from a second, larger rounded rectangle stacked behind this one. That means another full mesh, and with translucent colours the two fills blend into each other.

The vertex buffer already holds what an outline needs. Vertices 0 to 3 are the arc centres. Vertices 4 to 99 are the arc points, written in angle order around the shape. So a `GL_LINE_LOOP` drawn with `glDrawArrays` from first `CORNERS_COUNT` with count `OUTER_VERTEX_COUNT - CORNERS_COUNT` visits them in order and closes 99 back to 4. This reuses the vertex pointer that is still bound, before the client state is disabled. It needs no new buffer and no change to `initShape`. Because `updateVertexPosition` rebuilds the same vertex layout, the outline also follows non-scalable shapes at any render scale.

Take a 60 by 20 rectangle with radius 10. Vertex 4 sits at 4/99 of a full turn, about 14.5 degrees, on the top-right arc. Vertex 99 sits at the full turn, which is the rightmost point of the bottom-right arc. The loop segment from 99 to 4 is exactly the edge of the fill's closing triangle (3, 99, 4). Likewise, vertex 24 (about 87 degrees, top-right arc) to vertex 25 (about 90.9 degrees, top-left arc) is the edge that the bridge triangles fill. So the line traces the filled boundary rather than an idealised outline. Under the present code, the same shape draws only its fill colour. Under the new code, a shape with no outline colour set does the same. Once a colour is set, it also gets a line of that colour along that boundary.

I keep the outline off by default through a flag, so the one place that builds these shapes is unaffected. Setting a colour turns the outline on, and there is an explicit way to turn it off again. The width goes to `glLineWidth`, which works in pixels and ignores the render scale. That matches the fixed on-screen size of non-scalable shapes. GL rejects widths of zero or below, so the setter falls back to 1 for those. After the loop, the width is reset to 1 so later shapes are not affected. Wide lines may still be clamped by the driver's supported range, which I do not try to handle.

A test should check that, without an outline colour, `draw` makes no `glDrawArrays` call. With one set, it should check for exactly one `GL_LINE_LOOP` call with first 4 and count 96, issued after the triangle draw and before the vertex array is disabled.

@@ -60,6 +60,12 @@
     private float currentVertexScale = 1;
     private OpenGLUtil.Anchor anchor = OpenGLUtil.Anchor.CENTER;
     private float anchorOffset = 0;
+    /**
+     * Outline drawn along the mesh boundary on top of the fill; off until a stroke colour is set.
+     */
+    private boolean hasStroke = false;
+    private int strokeColor;
+    private float strokeWidth = 1;
 
     public RoundedRectangleOpenGLShape(PointF center, int height, int width, float radius, int fillColor) {
         this.center = center;
@@ -213,6 +219,25 @@
         initShape();
     }
 
+    /**
+     * Draws an outline in the given colour along the rounded edge, on top of the fill.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.hasStroke = true;
+    }
+
+    /**
+     * Outline width in pixels; it ignores the render scale. Non-positive widths fall back to 1.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth > 0 ? strokeWidth : 1;
+    }
+
+    public void clearStroke() {
+        this.hasStroke = false;
+    }
+
     @Override
     public void init(GL10 gl) {
     }
@@ -236,6 +261,14 @@
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertixBuffer);
             OpenGLUtil.setColor(gl, fillColor);
             gl.glDrawElements(GL10.GL_TRIANGLES, indicesCount, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
+            if (hasStroke) {
+                // Arc points 4 to 99 run in order around the outline and the loop closes 99 back
+                // to 4, so the line follows the same boundary as the fill triangles.
+                gl.glLineWidth(strokeWidth);
+                OpenGLUtil.setColor(gl, strokeColor);
+                gl.glDrawArrays(GL10.GL_LINE_LOOP, CORNERS_COUNT, OUTER_VERTEX_COUNT - CORNERS_COUNT);
+                gl.glLineWidth(1);
+            }
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
             gl.glDisable(GL10.GL_LINE_SMOOTH);
